The tag row fills its flex layout with one view for every tag on the model's item, however many there are. A place that has room for only a couple of tags, such as a compact card, cannot ask for fewer, so a long tag list wraps onto extra lines and pushes the rest of the layout down. Screens should be able to cap how many tags are shown, keeping the first ones in their existing order. A cap of zero should show none. By default every tag should still be shown, so current screens look exactly as they do today.

Today the binding has a single input, the PhotoListViewModel set through setModel or through setVariable with id 822. In executeBindings it wraps every tag of the model's TagsItem in a GenericItemViewModel and hands the whole list, with layout_tag as the item layout, to ViewBindings.bindListItems. Nothing between the model and the layout can shorten that list. The tag count alone decides how many tag views the FlexboxLayout gets.

That is the gap. A screen that reuses this tag row in a tight spot has no way to say "only the first two". It would have to build a trimmed copy of the model or item, which means duplicating model state just to change presentation. How many tags to show is a presentation choice, so it belongs on the binding next to the layout, not on the view model.

I want a second bound input: the largest number of tags to show. It needs its own dirty bit so that changing it schedules a rebind on its own, in the same way a new model does. The existing bits are 0x1 for a new or wholly changed model and 0x2 for a full refresh. executeBindings masks with 0x3 and does the same work for either bit. I take 0x4 for the limit and widen the mask to 0x7. The rebuild is one cheap path that produces a new list each pass, so all three bits can keep sharing it. Splitting the work per bit would add complexity for no gain.

I considered adding the limit as a data-binding variable through setVariable, like the model. Variable ids such as 822 come from the generated id table, and I have no id for a new variable. Making one up would tie the binding to a number that nothing else knows about. So the limit gets a plain public setter and getter that code holding the binding calls directly. setVariable stays as it is, still returning false for every id except 822.

The default has to keep today's behaviour. I store the limit as an int with -1 meaning no limit. The setter normalises any negative value to -1, so -5 and -1 mean the same thing and compare equal. Zero is a real value and gives an empty list. That is a legitimate way to hide the tags while keeping the layout bound. If the value passed equals the one already in force, the setter returns without marking anything dirty, so a screen that sets the same cap on every bind causes no extra pass.

Threading follows the existing pattern of dirty bits changing under the instance lock. I write the limit and set bit 0x4 inside one synchronized block. executeBindings already copies mDirtyFlags and clears it inside its synchronized block, so I read the limit into a local in that same block. The pass then works on a consistent pair: the bits it is handling and the limit that goes with them. A limit changed during a pass sets 0x4 again after the clear, so a fresh pass follows, just as the existing comment says for model changes. The getter takes the lock too, to match.

The truncation sits in the loop that wraps tags. Before adding a wrapper, the loop checks whether a limit is set and whether the list already holds that many. If so, it breaks. Because the wrappers are built in the tags' iteration order, the tags kept are the first ones and their order is unchanged. That matches the existing comment that view order follows iteration order. Breaking early also skips building wrappers that would be thrown away.

The null cases keep their current meaning. With a null model, modelTagsTags stays null and bindListItems still receives null. With a null item or null tags, the list is empty whatever the limit is. The final block still calls bindListItems whenever any bit in the mask is set, so changing only the limit re-binds the layout even when the model is unchanged. That is what makes a new cap show up without resetting the model.

invalidateAll assigns 0x2 and replaces any pending bits, including a pending 0x4. That is harmless because 0x2 runs the same rebuild, and the rebuild reads the stored limit rather than relying on the bit. Its comment says 0x2 lies inside the 0x3 mask, which stops being true once the mask is 0x7, so I reword it. The mDirtyFlags comment lists what each bit means, and the file header describes what executeBindings does. Both need to mention the limit. The comment above the final bindListItems call says it runs when "either" bit is set, and with three bits that becomes "any".

A worked example: a model whose item has three tags, A, B and C, with no limit set. Today the pass builds three wrappers and the layout shows A, B, C. With the new code and the default of -1, the check never fires and the result is the same three. With setMaxTags(2), bit 0x4 is set and a rebind is requested. In the next pass maxTags is 2, the loop adds A and B, sees size 2 at C and breaks, and bindListItems gets two wrappers, so the layout shows A and B.

A second example: setMaxTags(0) on the same model gives an empty list and no tag views, unlike today where all three appear. Setting a limit larger than the tag count, say 10, stops the loop naturally after three, so the output matches today's. Calling setMaxTags(2) a second time returns early and sets no bit, so hasPendingBindings stays false if nothing else is pending.

The constructor and the mapper keep working as before. DataBinderMapperImpl still constructs the binding with the component and root view. The constructor still calls invalidateAll, and the limit starts at -1, so a freshly inflated row shows every tag exactly as it does now. setModel, onFieldChange and onItemsChanged need no change: a whole-model notification still sets 0x1, and the rebuild applies whatever limit is stored.

Tests should fix the following. The default shows all tags in order. A positive limit keeps exactly the first N in order. Zero gives an empty but non-null list. A negative value behaves like no limit. A limit above the tag count changes nothing. A null model still passes null to bindListItems whatever the limit. Changing only the limit marks the binding pending and re-binds. Setting the same limit twice leaves no pending binding.

@@ -3,6 +3,8 @@
  * setModel observes the model and marks bit 0x1. Only a whole-model change notification (field 0)
  * marks it again later. executeBindings wraps each tag in a GenericItemViewModel and passes the
  * list, with layout_tag as the item layout, to ViewBindings.bindListItems.
+ * setMaxTags caps how many of the tags, counted from the first, are wrapped and shown (bit 0x4);
+ * a negative cap, the default, shows them all.
  */
 package app.ui.binding3;
 
@@ -23,10 +25,16 @@
 public class FlexboxListBinding extends FlexTagsBinding  {
 
     /**
-     * Bit 0x1 marks a new or wholly changed model and 0x2 a full refresh; both trigger the same
-     * work.
+     * Bit 0x1 marks a new or wholly changed model, 0x2 a full refresh and 0x4 a new tag limit; all
+     * trigger the same work.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * Largest number of tags shown, counted from the start of the tag list. A negative value, the
+     * default, shows every tag; zero shows none. Guarded by the instance lock.
+     */
+    private int mMaxTags = -1;
 
     public FlexboxListBinding(DataBindingComponent bindingComponent, View root) {
         // The single mapped view at index 0 is the root FlexboxLayout, handed to the superclass
@@ -40,8 +48,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns the full-refresh bit, replacing any pending bits; it is inside the 0x3 mask
-            // used by executeBindings.
+            // Assigns the full-refresh bit, replacing any pending bits; it is inside the 0x7 mask
+            // used by executeBindings, and the rebuild reads the stored tag limit itself.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -81,6 +89,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Limits the layout to the first maxTags tags of the model's item. Any negative value removes
+     * the limit and zero shows no tags. Setting the value already in force schedules no rebind.
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags < 0) {
+            maxTags = -1;
+        }
+        synchronized (this) {
+            if (maxTags == mMaxTags) {
+                return;
+            }
+            mMaxTags = maxTags;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the current tag limit, or -1 when every tag is shown.
+     */
+    public int getMaxTags() {
+        synchronized (this) {
+            return mMaxTags;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -110,17 +145,21 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int maxTags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            // The limit is read with the flags so the pass uses the value that goes with them.
+            maxTags = mMaxTags;
             // Clearing inside the lock lets a change during the pass schedule a fresh pass.
             mDirtyFlags = 0;
         }
         ArrayList modelTagsTags = null;
         PhotoListViewModel oldModel = model;
-        long modelDirty = dirtyFlags & 0x3L;
+        long modelDirty = dirtyFlags & 0x7L;
 
         // A new list is built on each pass. A null item or null tags gives an empty list, while a
-        // null model passes null. Three tags give three GenericItemViewModel in the same order.
+        // null model passes null. Three tags give three GenericItemViewModel in the same order,
+        // or only the first maxTags of them when a non-negative limit is set.
         if (modelDirty != 0 && oldModel != null) {
             // wrap every tag in its own item view model
             modelTagsTags = new ArrayList<>();
@@ -129,6 +168,10 @@
                 Iterable tags = modelTagsTagsValue.getTags();
                 if (tags != null) {
                     for (TagsItem.Tag2 tag : (Iterable<TagsItem.Tag2>) tags) {
+                        if (maxTags >= 0 && modelTagsTags.size() >= maxTags) {
+                            // The limit is reached; the remaining tags are left out.
+                            break;
+                        }
                         // The wrappers are created in the tags' iteration order, so view order
                         // follows it.
                         modelTagsTags.add(new GenericItemViewModel(tag));
@@ -137,8 +180,8 @@
             }
         }
         if (modelDirty != 0) {
-            // Runs whenever either bit is set, including with a null model, so the layout always
-            // receives the current result.
+            // Runs whenever any bit is set, including with a null model or a changed limit alone,
+            // so the layout always receives the current result.
             ViewBindings.bindListItems(this.flexboxLayout, modelTagsTags, R.layout.layout_tag);
         }
     }
